When the owner is destroyed with a web view connected, the listener asks the page to run hn.close() and then, without waiting, detaches the web view and closes the session client. The script runs asynchronously, so the page's own shutdown normally starts when the session is already gone, and nothing it does there can rely on the session. The page should get a brief, bounded chance to run its close call before the session is released. The release must still always happen, must happen at once when no web view is connected, and must never tear down a session that a newly attached web view has taken over.

On destroy the listener clears the enabled flag, calls evaluateJavascript with hn.close() and a null callback, and goes straight into the block that nulls session.webView, closes the client and drops it. evaluateJavascript only queues the script; it does not run it before returning. Whatever hn.close() does in the page therefore comes after the teardown in practice. If that function sends a last message through the session, which is probably its purpose though I still have to check it against the page code, the message finds no web view and no client.

The null callback is the obvious opening, because the platform already reports when the script has been evaluated. I make the release a Runnable and run it from that callback. The alternative of nulling the session fields at once and delaying only the client's close keeps the old timing for other code, but a page call that goes through the session would still find nothing there. Blocking the main thread until the script answers is not an option, since the callback is delivered on that same thread.

The callback alone is not enough. The host may well destroy the web view right after the destroy event, and then the result may never arrive, leaving the client open for good. So the same Runnable is also posted on a main-looper Handler with a 500 ms delay. Whichever comes first does the work: the Runnable compares itself with pendingRelease, clears that field and removes its own posted copy, so the later arrival returns without touching anything. All of this relies on lifecycle events arriving on the main thread, as they do for ordinary lifecycle owners, so the field needs no lock of its own.

Take a session with web view V attached, client C set and V connected. Under the present lines, by the time onStateChanged returns, session.webView is null, C is closed and session.client is null, while hn.close() is still queued. Under the new lines onStateChanged returns with V and C still in place; the script is evaluated, its callback fires, and only then is V detached and C closed. If V never answers, the same end state is reached after about 500 ms. With no connected web view, the release runs inside the destroy event, just as promptly as now.

Waiting opens a window in which the session can be picked up again. If this same listener sees a create with the flag false, it completes the waiting release before setting the flag, so the old client is closed before the new cycle begins. If something else attaches a different web view W, the release finds session.webView neither null nor the view it recorded at destroy, and leaves the session alone. If the field has merely been cleared meanwhile, the client is still closed. What remains is another owner reusing C before attaching its own view; I think that is unlikely, but the code that fills session.client deserves a check.

A second destroy during the wait now stops after clearing the flag, because the pending release already covers it. Today it would queue hn.close() a second time, which gains nothing. The wait covers evaluation of the call only: if hn.close() returns a promise, its later completion is not awaited.

The visible difference for other code is that session.webView and session.client can stay set for up to roughly half a second after destroy. The detach and the close still happen together under session.lock, so the guarantee about seeing both or neither holds. MultiStepHandler constructs the listener with five arguments, and that call keeps working because the handler and the pending field are internal. The class comment gains the wait, since it would otherwise suggest an immediate release.

Tests should pin down that the client is open until the script callback fires and is closed once afterwards, that the timeout alone closes it, and that a late callback does nothing more. They should also cover the immediate release without a web view, a create during the wait, and a different web view attached during the wait.

@@ -3,18 +3,27 @@
  * with its creator. On create, only if the enabled flag is false, it sets the flag true, resets
  * the version counter to 0 and adds one to the problem counter. On destroy it clears the flag,
  * runs hn.close() in the connected WebView if one is set, then detaches the web view and closes
- * and drops the session client.
+ * and drops the session client. If a WebView is connected, that release waits until the script has
+ * been evaluated, or until a short timeout passes.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 public final class CloseWebViewOnEvent implements EventListener {
+    // Upper bound on the wait for hn.close(); a web view destroyed meanwhile may never answer.
+    private static final long CLOSE_TIMEOUT_MS = 500L;
+
     public final WebSession session;
     public final MutableValue enabledState;
     public final MutableValue connectedState;
     public final RevisionCounter versionState;
     public final RevisionCounter problemState;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The release waiting for the page, or null. Used on the main thread only.
+    private Runnable pendingRelease;
 
     public CloseWebViewOnEvent(WebSession session, MutableValue enabledState, MutableValue connectedState, RevisionCounter versionState, RevisionCounter problemState) {
         this.session = session;
@@ -37,6 +46,10 @@
                 // A repeated create while already enabled changes nothing, so the counters move
                 // only on a false-to-true switch.
                 if (!((Boolean) enabledState.getValue()).booleanValue()) {
+                    // Finish the previous teardown first, so it cannot hit the new cycle later.
+                    if (this.pendingRelease != null) {
+                        this.pendingRelease.run();
+                    }
                     enabledState.setValue(Boolean.TRUE);
                     versionState.set(0);
                     // Adds one rather than setting a fixed number, so each re-enable leaves a
@@ -47,13 +60,44 @@
                 break;
             case ON_DESTROY:
                 enabledState.setValue(Boolean.FALSE);
+                // A release already waiting for the page covers a repeated destroy as well.
+                if (this.pendingRelease != null) {
+                    break;
+                }
+                Runnable release = createRelease(session);
+                this.pendingRelease = release;
                 WebView webView = (WebView) connectedState.getValue();
                 if (webView != null) {
-                    webView.evaluateJavascript("hn.close()", null);
+                    this.mainHandler.postDelayed(release, CLOSE_TIMEOUT_MS);
+                    webView.evaluateJavascript("hn.close()", result -> release.run());
+                } else {
+                    release.run();
                 }
+                break;
+        }
+    }
+
+    private Runnable createRelease(WebSession session) {
+        final Object closingView;
+        synchronized (session.lock) {
+            closingView = session.webView;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Script result, timeout and a new create may all call this; only the first counts.
+                if (pendingRelease != this) {
+                    return;
+                }
+                pendingRelease = null;
+                mainHandler.removeCallbacks(this);
                 // Clearing the web view and closing and nulling the client happen under
                 // session.lock, so code holding the same lock sees either both done or neither.
                 synchronized (session.lock) {
+                    // A different web view attached during the wait owns the session now.
+                    if (session.webView != null && session.webView != closingView) {
+                        return;
+                    }
                     session.webView = null;
                     SessionClient sessionClient = session.client;
                     if (sessionClient != null) {
@@ -61,7 +105,7 @@
                     }
                     session.client = null;
                 }
-                break;
-        }
+            }
+        };
     }
 }
